The status bar manager treats the same request differently depending on timing. A `"none"` position sent in an earlier call holds the text colour back, but one sent in the same call does not. A `"default"` text colour sent while the bar is hidden is dropped, so leaving full screen brings back the previous colour instead of the launch colour. Without a runtime state, `"none"` and the text colour are not remembered at all. A `"default"` background throws if the launch colour is missing or unparseable. Each call should give the same result whatever its timing, and should not crash on a bad launch colour.

Today `applyStatusBarParams` runs three steps in a fixed order: background, then text colour, then position. `applyTextColor` is a loop guarded by the stored position. While the runtime state says `"none"`, the loop is skipped. A literal `"light"` or `"dark"` is then only recorded, and nothing else happens. Because text colour runs before position, the guard only sees a `"none"` left by an earlier call. A call carrying both `"none"` and `"dark"` first calls `StatusBarUtils.setTransparentStatusBar` and only then switches the window to `SYSTEM_UI_FLAG_FULLSCREEN`. A later call with `"dark"` alone only records the colour. So the same request has two outcomes depending on how it was split across calls.

The more serious gap is `"default"` text while the stored position is `"none"`. The loop that would resolve `"default"` against the launch model never runs. The code after the loop only records literal `"light"` or `"dark"`, so the request vanishes. Suppose the stored position is `"none"`, the stored colour is `"dark"` and the launch colour type is `"light"`. A call with position `"default"` and text colour `"default"` first skips the text colour. Then `applyPosition` runs `updateSystemUiVisibility`, which sees exactly `SYSTEM_UI_FLAG_FULLSCREEN` and reapplies the stored colour, which is `"dark"`. The page asked for the launch colour and gets the old one.

The root cause is that resolving `"default"`, recording the colour and applying it to the window are tangled into one guarded loop. I want to separate them. First, a small resolver turns `"default"` into the launch model's colour type. It returns null when there is no launch model or when the launch type is itself `"default"`, because the old loop gave up in both cases. Second, a recorder stores only `"light"` or `"dark"`. Third, `applyTextColor` resolves its argument, returns if the result is neither `"light"` nor `"dark"`, records it, and touches the window only when the position is not `"none"`. It now returns whether it changed the window.

For ordering, I could reorder the three calls so position simply runs before text colour. That alone breaks the case of leaving `"none"` with a new colour. `updateSystemUiVisibility` would restore the old stored colour, and then `applyTextColor` would apply the new one, calling `setTransparentStatusBar` twice with different values. Instead, `applyStatusBarParams` records the resolved text colour before the position runs. Leaving `"none"` then restores the colour from this very call. `applyPosition` reports whether that restore already applied a colour, and only if it did not does the call go on to `applyTextColor`. Each call therefore changes the window's text colour at most once.

To carry that report, `updateSystemUiVisibility` returns the result of `applyTextColor` on the recorded colour. It returns false when the window was not in the exact full-screen state. `applyPosition` keeps a `restored` flag set from the `"default"` and `"fixed"` cases and returns it at the end. The `"none"` case and unknown values leave it false. The early check for an empty position also falls through to false, so an empty position means the text colour is applied normally, as before.

With the new order, a call carrying `"none"` and `"dark"` from a visible state first records `"dark"`, then stores `"none"` and sets the full-screen flag. It then records `"dark"` and leaves the window alone, which is exactly what a later `"dark"` alone would do. Leaving `"none"` later applies `"dark"` through the restore path.

Every read of the stored position and text colour goes through the runtime state, and every read is guarded by a null check on `getRunTimeState()`. When the web view has no runtime state, the `"none"` guard never fires and the restore never happens. I add two fields, `mTextColor` and `mPosition`, as a fallback. The recorder always writes `mTextColor`, and `applyPosition` always writes `mPosition`. Small readers prefer the runtime state and fall back to these fields. Without this, moving position before text colour would be a regression when there is no runtime state. A same-call `"none"` followed by `setTransparentStatusBar` could disturb the full-screen flags the position had just set. With the fields, the guard holds in that case too. The stored format in the runtime state is untouched: the same setters receive the same strings.

The background step has its own weakness. `"default"` passes `webView.getLaunchModel().getStatusBarBgColor()` straight to `Color.parseColor`. A missing launch model throws a NullPointerException, and an unparseable colour throws IllegalArgumentException. I could route the launch colour through `ColorUtils.isHexColor`, as explicit values are. But that would reject named colours that `parseColor` accepts today, and a launch model probably supplies them. So I keep `parseColor`, guard the launch model and empty values, and catch IllegalArgumentException so the current background stays. Explicit values keep their hex-only rule.

Edge cases. A launch colour type that is empty or null resolves to nothing, so nothing is recorded or applied, matching the old fall-through. A text colour that is neither a known value nor `"default"` still does nothing. `updateSystemUiVisibility` may be handed a stored `"default"` written by other code; it is resolved there too, so the restore cannot loop. An unknown position is still stored before the switch, so the existing comment about that stays true.

Callers are unaffected at the call site. The activity builds the manager with itself and the placeholder view and calls `applyStatusBarParams` with a JSON string, and both signatures stay. The visible differences are these. A `"none"` in the same call now holds the text colour back. `"default"` text is resolved even while hidden. The manager remembers state without a runtime state. A bad launch background no longer throws.

The comments need care. The file header describes the old order and says `applyTextColor` does nothing while `"none"` is stored. The comment in `applyStatusBarParams` describes the old asymmetry. The loop comment in `applyTextColor` goes with the loop. The background comment promises an exception. All of these change, and I rewrite each to match.

A test should pin down several things. A single call with `"none"` and `"dark"` must not call `setTransparentStatusBar`, yet must leave `"dark"` recorded. Leaving `"none"` with `"default"` text and a launch type of `"light"` must apply light text exactly once. A `"default"` background with an unparseable launch colour must leave the view's background unchanged instead of throwing. With no runtime state, a `"none"` call followed by a `"light"` call must not change the window, and a later `"default"` position must then apply light text.

@@ -1,10 +1,10 @@
 /*
- * Applies a JSON status-bar style to the activity in three steps: background colour of a
- * placeholder view, light or dark text, then position mode. The chosen text colour and position
- * are also written into the web view's runtime state. Later calls read that state back.
- * applyTextColor does nothing while the stored position is "none", and updateSystemUiVisibility
- * reapplies the stored text colour when leaving full screen. "default" values are resolved from
- * the web view's launch model.
+ * Applies a JSON status-bar style to the activity: background colour of a placeholder view, then
+ * position mode, then light or dark text. "default" values are resolved from the web view's launch
+ * model. The chosen text colour and position are written into the web view's runtime state, or kept
+ * in this manager when there is none, and later calls read them back. While the position is "none"
+ * a text colour is only recorded, and updateSystemUiVisibility applies the recorded colour when
+ * leaving full screen.
  */
 package com.kwai.yoda.bar;
 
@@ -29,6 +29,10 @@
     private Activity mActivity;
     private View statusBarView;
     private YodaBaseWebView webView;
+    // Used only when the web view has no runtime state, so "none" and the text colour are still
+    // remembered between calls.
+    private String mTextColor;
+    private String mPosition;
 
     public StatusBarManager(Activity activity, View view) {
         mActivity = activity;
@@ -45,71 +49,95 @@
      */
     @Override
     public void applyStatusBarParams(String statusBarParams) {
-        // Text colour runs before position. A stored "none" from an earlier call blocks the text
-        // colour, but a "none" arriving in this same call does not.
+        // The text colour is recorded before the position runs, so leaving "none" restores the
+        // colour given in this call. Position runs before the text colour, so a "none" in this
+        // call holds the colour back just as a "none" stored by an earlier call does.
         StatusBarParams barParams = JsonUtils.fromJson(statusBarParams, StatusBarParams.class);
 
         applyBackgroundColor(barParams.mBackgroundColor);
-        applyTextColor(barParams.mTextColor);
-        applyPosition(barParams.mPosition);
+        recordTextColor(resolveTextColor(barParams.mTextColor));
+        if (!applyPosition(barParams.mPosition)) {
+            // Leaving "none" has not applied a colour, so it is applied here.
+            applyTextColor(barParams.mTextColor);
+        }
     }
 
     /**
      * 设置状态栏文字颜色
      *
      * @param textColor 字体颜色
-     */
-    private void applyTextColor(String textColor) {
-        // The loop runs at most twice. "dark" or "light" applies and returns, and "default" swaps
-        // in the launch model's colour type and loops again. For example, "default" with a launch
-        // type of "dark" sets dark text on the second pass. A launch type of "default" returns at
-        // once instead of looping forever, and any other value returns.
-        while (!TextUtils.isEmpty(textColor) && !(webView.getRunTimeState() != null &&
-                TextUtils.equals(webView.getRunTimeState().getStatusBarPosition(), "none"))) {
-            switch (textColor) {
-                case "dark":
-                    if (webView.getRunTimeState() != null) {
-                        webView.getRunTimeState().setStatusBarTextColor("dark");
-                    }
-                    // The flag passed is true for dark text and false for light text.
-                    StatusBarUtils.setTransparentStatusBar(mActivity, true);
-                    return;
-                case "light":
-                    if (webView.getRunTimeState() != null) {
-                        webView.getRunTimeState().setStatusBarTextColor("light");
-                    }
-                    StatusBarUtils.setTransparentStatusBar(mActivity, false);
-                    return;
-                case "default":
-                    if (webView.getLaunchModel() != null) {
-                        textColor = webView.getLaunchModel().getStatusBarColorType();
-                        if (TextUtils.equals(textColor, "default")) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                    break;
-                default:
-                    return;
-            }
-        }
-        // Reached only when the loop is skipped or the launch type is empty. Example: position
-        // "none" with "light" records "light" in the runtime state without changing the window.
-        if ("light".equals(textColor) || "dark".equals(textColor)) {
-            if (webView.getRunTimeState() != null) {
-                webView.getRunTimeState().setStatusBarTextColor(textColor);
-            }
-        }
+     * @return 是否已改动窗口
+     */
+    private boolean applyTextColor(String textColor) {
+        // "default" is resolved first, so only "dark" and "light" go further. The colour is always
+        // recorded, and the window changes only when the position is not "none". Example: position
+        // "none" with "default" and a launch type of "light" records "light" and leaves the window.
+        String resolved = resolveTextColor(textColor);
+        boolean dark = "dark".equals(resolved);
+        if (!dark && !"light".equals(resolved)) {
+            return false;
+        }
+        recordTextColor(resolved);
+        if (TextUtils.equals(readPosition(), "none")) {
+            return false;
+        }
+        // The flag passed is true for dark text and false for light text.
+        StatusBarUtils.setTransparentStatusBar(mActivity, dark);
+        return true;
+    }
+
+    /**
+     * 解析状态栏文字颜色
+     *
+     * @param textColor 字体颜色
+     * @return 解析后的颜色，无法解析时为 null
+     */
+    private String resolveTextColor(String textColor) {
+        // A missing launch model, or a launch type that is itself "default", resolves to nothing.
+        if (!TextUtils.equals(textColor, "default")) {
+            return textColor;
+        }
+        if (webView.getLaunchModel() == null) {
+            return null;
+        }
+        String launchColor = webView.getLaunchModel().getStatusBarColorType();
+        return TextUtils.equals(launchColor, "default") ? null : launchColor;
+    }
+
+    private void recordTextColor(String textColor) {
+        if (!"light".equals(textColor) && !"dark".equals(textColor)) {
+            return;
+        }
+        mTextColor = textColor;
+        if (webView.getRunTimeState() != null) {
+            webView.getRunTimeState().setStatusBarTextColor(textColor);
+        }
+    }
+
+    private String readTextColor() {
+        if (webView.getRunTimeState() != null) {
+            return webView.getRunTimeState().getStatusBarTextColor();
+        }
+        return mTextColor;
+    }
+
+    private String readPosition() {
+        if (webView.getRunTimeState() != null) {
+            return webView.getRunTimeState().getStatusBarPosition();
+        }
+        return mPosition;
     }
 
     /**
      * 设置状态栏位置参数
      *
      * @param postion 位置类型
-     */
-    private void applyPosition(String postion) {
+     * @return 离开 "none" 时是否已恢复文字颜色
+     */
+    private boolean applyPosition(String postion) {
+        boolean restored = false;
         if (!TextUtils.isEmpty(postion)) {
+            mPosition = postion;
             if (webView.getRunTimeState() != null) {
                 // The position is stored before the switch. An unknown value is still stored, but
                 // the views and window are left unchanged.
@@ -117,12 +145,12 @@
             }
             switch (postion) {
                 case "default":
-                    updateSystemUiVisibility();
+                    restored = updateSystemUiVisibility();
                     statusBarView.setVisibility(View.VISIBLE);
                     break;
                 case "fixed":
                     // 沉浸式状态栏，不预留位置展示状态栏
-                    updateSystemUiVisibility();
+                    restored = updateSystemUiVisibility();
                     statusBarView.setVisibility(View.GONE);
                     break;
                 case "none":
@@ -134,6 +162,7 @@
                     break;
             }
         }
+        return restored;
     }
 
     /**
@@ -143,11 +172,18 @@
      */
     private void applyBackgroundColor(String backgroundColor) {
         if (TextUtils.equals(backgroundColor, "default")) {
-            // "default" takes the launch model's colour unchecked, so an unparseable value makes
-            // Color.parseColor throw IllegalArgumentException. Other values are used only if
-            // ColorUtils accepts them as hex.
-            statusBarView.setBackgroundColor(Color.parseColor(
-                    webView.getLaunchModel().getStatusBarBgColor()));
+            // "default" takes the launch model's colour if Color.parseColor accepts it. A missing
+            // launch model, an empty colour or an unparseable one leaves the current background.
+            // Other values are used only if ColorUtils accepts them as hex.
+            String launchColor = webView.getLaunchModel() != null
+                    ? webView.getLaunchModel().getStatusBarBgColor() : null;
+            if (!TextUtils.isEmpty(launchColor)) {
+                try {
+                    statusBarView.setBackgroundColor(Color.parseColor(launchColor));
+                } catch (IllegalArgumentException e) {
+                    // 保留当前背景颜色
+                }
+            }
         } else if (!TextUtils.isEmpty(backgroundColor) && ColorUtils.isHexColor(backgroundColor)) {
             statusBarView.setBackgroundColor(Color.parseColor(backgroundColor));
         }
@@ -155,18 +191,18 @@
 
     /**
      * 更新系统UI可视化
-     */
-    private void updateSystemUiVisibility() {
+     *
+     * @return 是否已恢复文字颜色
+     */
+    private boolean updateSystemUiVisibility() {
         int visibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
         // The exact match means only the state left by "none" is undone. The position is already
-        // updated by then, so applyTextColor now proceeds and restores the text colour that was
-        // skipped in "none".
+        // updated by then, so applyTextColor now proceeds and applies the recorded text colour.
         if (visibility == View.SYSTEM_UI_FLAG_FULLSCREEN) {
             mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if (null != webView.getRunTimeState()) {
-                applyTextColor(webView.getRunTimeState().getStatusBarTextColor());
-            }
-        }
+            return applyTextColor(readTextColor());
+        }
+        return false;
     }
 }
